Sections in this expandable list are not independent of each other or of the caller's data. The fragment that uses this layout registers every section with the same list object, so adding an item to one section makes it appear under every section. It also changes the caller's own list. Registering a name that already exists leaves the old section on screen next to the new one, and that old section can no longer be removed.

Each section should have its own items. Re-adding a name should replace that section's items, keeping its place and expanded state.

Today addSection creates a new Section and stores it twice. The first time is in mSectionMap under its name. The second is as a key in mSectionDataMap, whose value is the very ArrayList the caller passed. addItem and removeItem look the section up by name and mutate that value in place. The existing comment on addItem even says so: the item goes into the same list object that was passed to addSection. generateDataList then walks mSectionDataMap in insertion order. It emits each section and, if that section's isExpanded is set, all of its items.

Two weaknesses follow. The first is aliasing. The fragment registers Electricity, Landline, Internet, Gas, Insurance, Water, Loan and Fast Tag all with one arrayList. Every value in mSectionDataMap is therefore the same object. Take a shared list [x, y] with Electricity and Landline both expanded, and call addItem("Electricity", z) and then notifyDataSetChanged. The flat list becomes [Electricity, x, y, z, Landline, x, y, z], and the caller's arrayList now holds z as well. The per-section add and remove calls cannot do what their names promise for this caller. removeItem has the same problem in reverse: removing from one section empties it from all of them.

The second weakness is re-registration under a name that is already in use. addSection always builds a fresh Section. mSectionMap.put overwrites the name's entry, but the old Section stays as a key in mSectionDataMap. Take addSection("Gas", L1), addSection("Water", L2), addSection("Gas", L3). The data map then holds three entries, and the collapsed flat list is [Gas, Water, Gas]. removeSection("Gas") looks up only the second Gas section, so the first one stays on screen permanently with no way to address it. Any expanded state the user gave the first Gas section is also lost to the new object.

One way to fix the aliasing is to ask callers to pass distinct lists. But the helper is the one that owns section contents from addSection onward, and the fragment's pattern is a natural way to call it. So I want the helper to take its own copy in addSection: new ArrayList<>(items). A null items argument used to be accepted and only failed later, when addItem or removeItem reached it or an expanded section reached addAll in generateDataList. I map null to an empty list, so a null argument never fails instead of failing late. That is more permissive and breaks nothing that works today.

For the duplicate name, I reuse the Section already in mSectionMap when there is one, and only construct a new Section otherwise. Putting a new value for an existing key into a LinkedHashMap keeps the key's original insertion position. So the section stays where it was on screen, and because it is the same object, its isExpanded flag survives. The alternative is to remove the old entry and append the new one. That would move the section to the end and reset its expansion, which is a surprising side effect of refreshing a section's items. After the fix, the Gas example gives two entries, Gas mapped to a copy of L3 in first position followed by Water, a collapsed flat list of [Gas, Water], and removeSection("Gas") removes it cleanly.

Callers will notice one difference. A caller who mutates the list after passing it to addSection will no longer see that mutation on the next notifyDataSetChanged. Changes have to go through addItem, removeItem, or another addSection call. The fragment fills its list before registering sections and then calls notifyDataSetChanged once, so it gets exactly the same screen as today: eight sections, each with the same initial items. The class documentation, the comment on mSectionDataMap, and the comments on addItem and removeItem all have to say that the lists are the helper's own. Otherwise the old addItem comment becomes false.

Things I leave as they are: the NullPointerException for an unknown key in addItem and removeItem, since the comment already documents it and callers may rely on it; the order of sections; and the way a toggle during layout is dropped in onSectionStateChanged. removeSection needs no code change. With no orphaned sections, removing by name now removes everything shown under that name. I do note in its comment that a later addSection with the same name starts from a fresh section.

A side benefit is that onSectionStateChanged can no longer receive an orphaned Section that the helper cannot reach by name. Every Section in mSectionDataMap is now also the value in mSectionMap for its name. Whatever the adapter toggles is the same section that add, remove and re-add operate on.

A test should cover several cases:
- Registering two sections with one list, adding an item to the first, and regenerating leaves the second section's items and the original list unchanged.
- Re-adding an existing name keeps the section count the same.
- Re-adding an existing name keeps the section in its original position.
- Re-adding an existing name preserves isExpanded.
- removeSection after a re-add leaves no section of that name in the flat list.
- A null items argument produces a section with no items even when expanded.

@@ -4,6 +4,11 @@
  * the RecyclerView, giving the adapter mDataArrayList and this helper as its state-change
  * listener. The add and remove calls only edit the maps, so nothing reaches the screen until
  * notifyDataSetChanged regenerates the flat list.
+ *
+ * Each section keeps its own copy of the items it was given, so sections registered with the
+ * same list do not share later additions or removals, and the caller's list is never modified.
+ * Adding a section under a name that is already registered replaces that section's items while
+ * keeping its position and expanded state.
  */
 package com.solritra.varshil.india2pay.UtilityAdapter;
 
@@ -23,7 +28,9 @@
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     RecyclerView mRecyclerView;
     /**
-     * The insertion order of this map is the order in which sections appear on screen.
+     * The insertion order of this map is the order in which sections appear on screen. Every value
+     * is a list owned by this helper, never a list a caller passed in, and every key is the section
+     * stored under its name in mSectionMap.
      */
     private LinkedHashMap<Section, ArrayList<Item>> mSectionDataMap = new LinkedHashMap<>();
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
@@ -45,24 +52,45 @@
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a section with a copy of the given items. If a section with this name already
+     * exists, its items are replaced and it keeps its place and expanded state instead of a second
+     * section with the same name being appended. A null list gives a section with no items.
+     */
     public void addSection(String sectionName, ArrayList<Item> items) {
-        Section section = new Section(sectionName);
-        mSectionMap.put(sectionName, section);
-        mSectionDataMap.put(section, items);
+        Section section = mSectionMap.get(sectionName);
+        if (section == null) {
+            section = new Section(sectionName);
+            mSectionMap.put(sectionName, section);
+        }
+        // Copied so that sections registered with one shared list stay independent and the
+        // caller's list is not changed by addItem or removeItem.
+        ArrayList<Item> sectionItems = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+        // Putting an existing key keeps its position in the LinkedHashMap.
+        mSectionDataMap.put(section, sectionItems);
     }
 
     /**
-     * An unknown key yields a null list and a NullPointerException. The item is added to the same
-     * list object that was passed to addSection.
+     * An unknown key yields a null list and a NullPointerException. The item is added only to this
+     * helper's copy of the section's items, so other sections and the list that was passed to
+     * addSection are left untouched.
      */
     public void addItem(String sectionKey, Item item) {
         mSectionDataMap.get(mSectionMap.get(sectionKey)).add(item);
     }
 
+    /**
+     * An unknown key yields a null list and a NullPointerException. The item is removed only from
+     * this helper's copy of the section's items.
+     */
     public void removeItem(String sectionKey, Item item) {
         mSectionDataMap.get(mSectionMap.get(sectionKey)).remove(item);
     }
 
+    /**
+     * Removes the section and its items. A later addSection with the same name starts a fresh
+     * section at the end of the list.
+     */
     public void removeSection(String sectionKey) {
         mSectionDataMap.remove(mSectionMap.get(sectionKey));
         mSectionMap.remove(sectionKey);
